The gallery always opens on its first tab, "全部". A screen that wants to send the user straight to one category, for example the parking or motorway pictures, cannot ask for that, so the user lands on the full list and has to find the right tab.

Let the code that opens the gallery choose which category is showing at first. The choice must survive the system recreating the screen, and it must not override a tab the user has since moved to. An unknown category should open the first tab. Callers that ask for nothing must see what they see today.

The end of `initView` attaches the `TabLayoutMediator` and then returns. Nothing after `attach()` selects a page, so the pager stays at its own starting position, which is 0. Position 0 is the first entry of `tabTitles`, "全部" with `DEFAULT_TAB`. The companion object holds only that one constant, so the class offers no way to ask for another category, and a caller that puts a wish into the arguments bundle still gets page 0.

The categories also have no usable names. The four entries after "全部" carry the bare numbers 1 to 4, and only the labels beside them say what the numbers mean. If callers are to choose a category, they should not have to copy a 2 from this list and hope that it keeps meaning parking. I therefore give each number a public constant next to `DEFAULT_TAB` and use those constants in `tabTitles`. The values stay 1, 2, 3 and 4, so each entry's type number is the same as before.

For passing the choice I use the fragment's arguments, filled by a `newInstance` function in the companion. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are saved and handed back. The binding classes also hold this fragment as their page, and that use only needs the type, which does not change. Code that calls the plain constructor keeps compiling and has no requested tab, so it opens on `DEFAULT_TAB`.

The argument needs its own name. The file's header says that `GalleryTabViewModel` reads "key" as its type, and that "key" is how each `GalleryFragment` receives its category. Reusing it on the host could turn a request about which tab is in front into a filter on the host's own view model. A separate "initial_tab" entry avoids that. The view model probably receives the host's arguments too, so I still have to check that it accepts a bundle without "key"; I expect it to fall back to its default type.

The caller passes a type and not a position. The two happen to be equal today, but `tabTitles` is an ordered list of labels and types, and its order could change without the types changing. Looking up the index with `indexOfFirst` on the second element of each pair keeps the request tied to the category. When no entry matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page.

Some concrete values show the effect. Today the gallery opens at position 0 whatever the caller wants. With `TAB_PARKING`, which is 2, the lookup finds "停车困局" at index 2 and the pager starts there. With 9, the lookup gives -1 and the result is 0, so "全部" shows. With no arguments at all, the type falls back to `DEFAULT_TAB`, the index is 0, and `setCurrentItem` has nothing to do because the pager is already on that page.

Restored state needs care. `ViewPager2` saves and restores its own current page, so after a rotation the user should return to the tab they had swiped to, not to the one first requested. I apply the request only when `savedInstanceState` is null. I select the page after `attach()`, when the mediator is already listening, so the tab row follows the pager. Smooth scrolling is off for this call, because an opening screen should not slide past categories nobody asked for.

A test should pin down four cases: a fragment from the plain constructor opens on the first tab, each of the named types opens the tab with the matching label, an unknown number such as 9 opens the first tab, and recreating the fragment after a move to another tab keeps that other tab. The second case should compare labels as well as positions, because it guards the pairing between the constants and `tabTitles`.

@@ -3,7 +3,8 @@
  * number, and one GalleryFragment is built per entry with that number under the "key" argument,
  * which GalleryTabViewModel reads as its type. The pager adapter serves these prebuilt fragments
  * by position, and TabLayoutMediator labels the tabs from the same list, so titles and pages line
- * up.
+ * up. newInstance can name the type whose tab is shown first; without a request the gallery opens
+ * on DEFAULT_TAB.
  */
 package com.zalrovia.violationassistantquickcheck.ui.gallerytab
 
@@ -54,6 +55,16 @@
                 tab.text = tabTitles[position].first
             }
         ).attach()
+        // A restored pager brings back its own page, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            mViewBinding.viewpager.setCurrentItem(initialPosition(), false)
+        }
+    }
+
+    // Maps the requested type to its page. A type without a tab falls back to the first page.
+    private fun initialPosition(): Int {
+        val type = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return tabTitles.indexOfFirst { it.second == type }.coerceAtLeast(0)
     }
 
     private val mAdapter by lazy {
@@ -69,14 +80,33 @@
         // every pending item.
         arrayListOf(
             Pair("全部", DEFAULT_TAB),
-            Pair("路口迷局", 1),
-            Pair("停车困局", 2),
-            Pair("驾驶迷思", 3),
-            Pair("高速惊魂", 4)
+            Pair("路口迷局", TAB_INTERSECTION),
+            Pair("停车困局", TAB_PARKING),
+            Pair("驾驶迷思", TAB_DRIVING),
+            Pair("高速惊魂", TAB_HIGHWAY)
         )
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+        const val TAB_INTERSECTION = 1
+        const val TAB_PARKING = 2
+        const val TAB_DRIVING = 3
+        const val TAB_HIGHWAY = 4
+
+        // Kept apart from "key", which GalleryTabViewModel reads as its type.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the gallery with the tab of [initialTab] showing first.
+         *
+         * @param initialTab DEFAULT_TAB or one of the TAB_ types; any other value opens the
+         * first tab.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): GalleryTabFragment {
+            return GalleryTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
